The reservation result page keeps asking the server for the status every second even when the user has switched to another app or screen. Polling should go quiet while the page is hidden and carry on when it comes back, to save battery, data and server load.

The schedule call in init runs a StatusPollTask after 1000L milliseconds and then every 1000L, and nothing in the task's opening lines asks whether anybody is looking. The header comment says the timer ends on a final status or in onDestroy. A page that is merely stopped, because the user pressed Home while the reservation is still being processed, therefore goes on sending a status request every second for a panel nobody can see.

I want the timer to stay as it is and each tick to decide whether to send anything. Cancelling in onStop and building a new timer in onStart looks tidier at first, but the comment on pollTimer warns that a cancelled Timer cannot be rescheduled, and stopPolling also nulls it. Restarting would have to tell "paused" from "finished for good", or a settled result would be polled again. A skipped tick costs almost nothing and leaves the existing stop logic alone. I choose onStart and onStop over onResume and onPause so that a page that is only partly covered, or sits beside another app in split screen, keeps updating. The flag is written on the main thread and read on the timer's thread, so it has to be volatile.

Take a user who leaves for 60 seconds with the status still undecided. Under the present lines about 60 requests go out in that time; under the new ones none start. On return the next tick, at most about a second later, polls again. A user who never leaves sees the same rhythm as today, because onStart normally comes well before the first tick.

A request already under way when the page is hidden is not interrupted, so its answer can probably still switch the panel in the background, which is harmless. A test should pin down that a tick after onStop sends nothing, that a tick after a later onStart sends again, and that a final status still ends polling for good. The comments that promise a request on every tick need correcting too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted reservation by polling its status until the server reports
  * failure or success. onCreate reads requestAppointId, shows the waiting panel and starts a Timer
  * that runs StatusPollTask every second after a one-second delay. Each run re-executes the same
- * statusCall through RequestManager. handleStatus switches panels and stops the timer on a final
+ * statusCall through RequestManager, except that runs are skipped while the page is hidden.
+ * handleStatus switches panels and stops the timer on a final
  * status; any other status leaves polling running, and onDestroy stops it regardless. The
  * showExitDialog flag is cleared once a final status arrives. Until then Back asks for
  * confirmation; afterwards Back opens the main screen.
@@ -75,6 +76,10 @@
    * True while the result is still unknown. It decides what Back does.
    */
   private boolean showExitDialog = true;
+  /**
+   * True between onStart and onStop. Written on the main thread and read on the Timer's thread.
+   */
+  private volatile boolean pageVisible = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,13 +102,28 @@
 
   private void init() {
     statusCall = ApiClient.getApiService().getAppointStatus(appointId);
-    // The first poll runs after one second, then once per second until stopPolling.
+    // The first tick comes after one second, then once per second until stopPolling. Only ticks
+    // that find the page visible send a request.
     pollTimer.schedule(new StatusPollTask(), 1000L, 1000L);
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    pageVisible = true;
+  }
+
+  @Override protected void onStop() {
+    pageVisible = false;
+    super.onStop();
+  }
+
   private class StatusPollTask extends TimerTask {
 
     @Override public void run() {
+      // The timer keeps ticking while the page is hidden, so polling resumes by itself on return.
+      if (!pageVisible) {
+        return;
+      }
       // TimerTask runs on the Timer's own thread, which has no Looper until one is prepared. Later
       // runs on the same thread already find a Looper, so prepare happens only once.
       if (Looper.myLooper() == null) {
